The coupon dialog only works when everything happens in one order, and it can lose track of which coupons are taken. Giving it coupons before it is shown crashes. A coupon selected while its row is scrolled away becomes available again once another is selected. After the coupons are replaced, the old selection disables, and marks as acquired, whatever sits at that index in the new list.

Coupons should be accepted before or after showing. A selected coupon should count as acquired immediately and permanently, and a selection should never carry over to a new list. Existing callers must keep working.

The dialog holds two records of the same fact. One is the acquire status on each coupon, where 3 means the button is drawn disabled. The other is the selectedPosition field, an index that starts at -1. The row code treats them as equals: a button is disabled when the status is 3 or when the index matches the row. All the trouble around selection comes from keeping those two in step.

They are brought into step in an odd place. setSelectedPosition only stores the number and asks for a redraw. The write of status 3 into the coupon happens later, inside the code that draws a row, and only when the row being drawn is the selected one. A ListView draws only the rows it needs for the screen, so whether a coupon is ever recorded as acquired depends on where the user has scrolled.

A concrete run shows it. Take a long list in which every coupon has status 1. The user taps row 0, scrolls down until it is gone, and then setSelectedPosition(0) arrives. Row 0 is not drawn, so its coupon stays at 1. Now setSelectedPosition(9) arrives and the field becomes 9. When the user scrolls back, row 0 has status 1 and an index that is not 9, so its button is active again, although that coupon was selected. If the status is written at the moment of selection, row 0 holds 3 before row 9 is ever mentioned, and it comes back disabled.

The second fault is the reverse: a mark on a coupon nobody chose. setCoupons builds a new adapter but never touches selectedPosition. Select row 1, then hand over a fresh list whose coupons all have status 1. When row 1 of the new list is drawn, the index matches, the button goes grey, and the drawing code writes 3 into a coupon the user has not taken. Once the index is gone, that row is judged by its own status of 1 and stays active.

The third fault is the crash. listView is assigned in initView, which runs as part of onCreate, and onCreate runs when the dialog is first shown. setCoupons calls listView.setAdapter straight away, so a call before showing hits a null reference. Preparing a dialog fully and then showing it is the natural order, so this is worth supporting and not just documenting.

For the selection faults I could keep the index and reset it to -1 in setCoupons. That cures the carry-over but not the off-screen loss, because the write would still wait for a draw. I could also keep a set of selected indexes beside the list, but that is a third record of something the coupon already stores. Removing the index and letting the coupon's status be the only source is smaller and settles both faults together.

So setSelectedPosition keeps its name and signature and passes the position to the adapter, which writes the acquired status into that coupon at once, and the redraw follows as before. I know of one user, the product fragment: it passes the dialog a new ArrayList made from its rule data, sets a listener and later calls setSelectedPosition(position). None of that needs to change. The copied list shares its coupon objects with the source, so the status shows up there too, as it already does today once the row is drawn.

Positions outside the list need a decision. Today -1, or an index past the end, matches no row: the call redraws and disables nothing new. A direct lookup in items with such a value would probably throw, so the adapter compares the position with zero and getCount() first and marks nothing when it does not fit. This is not a general guard; it keeps a harmless call harmless now that the lookup happens during selection.

One requirement stays. Selecting before any coupons were given still fails, because couponAdapter does not exist yet, and I leave that as it is. A position only means something in relation to a list, and remembering it for a list that comes later would bring back the carry-over fault. The comment on setSelectedPosition keeps saying that setCoupons must run first.

For the crash, I want one small private method that connects the adapter to the list view when both exist. setCoupons calls it after filling the adapter, and initView calls it after finding the view. Whichever comes second makes the connection. If the dialog is shown first, initView finds no adapter and does nothing, then setCoupons attaches immediately, which is the present working order. If coupons are set twice before showing, the field simply holds the latest adapter and only that one is attached.

The button code can then be a single branch on one question: is this coupon acquired? At present the same two-part test is written out twice, once for the look and once to switch clickability off again, because setOnClickListener makes a view clickable. With one branch, the acquired side clears the listener and then turns clickable off, in that order, because even a null listener switches it on. The other side installs the listener, which is enough to make a recycled button clickable again. Texts, colours and backgrounds keep their resource numbers.

Recycling deserves care, since one button view serves many coupons in turn. Both sides set the text, the colour, the background and the listener, so nothing leaks from the previous coupon. The tap handler still reports the row position and the parsed coupon id with 0 as fallback, and it still reads couponClickListener at the time of the tap, so a listener set after the coupons works as it does now.

A gap remains that I do not want to hide. If a caller replaces the list between a tap and its answer, and then selects the old position, the dialog marks the new coupon at that index. A position alone cannot tell the two lists apart, so this would need a selection by coupon id and a change in callers. It is a separate question, and nothing here makes it worse.

Tests should pin down the order and the timing. Setting coupons before show should not throw, and the list should have its rows afterwards; show first, then set, should give the same rows. Selecting 0 and then 9 without any drawing in between should leave both coupons at status 3. Selecting 1 and then setting a fresh list should leave every new coupon at its own status with an active button. Selecting -1 should change no coupon. Finally, a row view reused from an acquired coupon for an available one should be clickable, and the reverse should not be.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists coupons in a ListView, each row with a button to acquire that
- * coupon. The list view is found only in onCreate, so setCoupons and then setSelectedPosition must
- * be called after the dialog has been shown. The adapter reads the dialog's selectedPosition and
- * listener directly, and a selected row is marked as acquired so it stays disabled on later
- * redraws.
+ * coupon. setCoupons may be called before or after the dialog is shown; coupons given earlier wait
+ * in their adapter until onCreate has found the list view. setSelectedPosition marks one coupon of
+ * the current list as acquired, so setCoupons must come before it. The adapter reads the dialog's
+ * listener directly, and the acquire status on the coupon itself is the only thing that decides
+ * whether a row is disabled.
  */
 package com.prirator.yohobuy.widget;
 
@@ -32,20 +33,20 @@
     private CouponAdapter couponAdapter;
     private OnCouponClickListener couponClickListener;
     /**
-     * -1 matches no row index; when it equals a row's position, that row's button is drawn in the
-     * disabled style.
-     */
-    private int selectedPosition = -1;
+     * Acquire status of a coupon that is already taken; its button is drawn in the disabled style.
+     */
+    private static final int STATUS_ACQUIRED = 3;
 
 
     /**
      * A new adapter is built on every call, so coupons from an earlier call are replaced rather
-     * than added to.
+     * than added to, and a position selected among them has no effect on the new ones. Before the
+     * dialog is shown there is no list view yet; the adapter is then attached in onCreate.
      */
     public void setCoupons(List<CouponData.CouponItem> couponList) {
         couponAdapter = new CouponAdapter(getContext());
         couponAdapter.addItems(couponList);
-        listView.setAdapter(couponAdapter);
+        attachAdapter();
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -57,11 +58,13 @@
     }
 
     /**
+     * Marks the coupon at this position of the current list as acquired, at once and for good,
+     * whether or not its row is on screen. A position that matches no row marks nothing.
      * couponAdapter is created only by setCoupons, so that must run first; the redraw then
      * disables the chosen row.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        couponAdapter.markAcquired(position);
         couponAdapter.notifyDataSetChanged();
     }
 
@@ -91,6 +94,17 @@
 
     private void initView() {
         listView = (ListView) findViewById(2131756558);
+        attachAdapter();
+    }
+
+    /**
+     * Called once the list view is found and whenever coupons are set; whichever of the two comes
+     * second makes the connection.
+     */
+    private void attachAdapter() {
+        if (listView != null && couponAdapter != null) {
+            listView.setAdapter(couponAdapter);
+        }
     }
 
     public class CouponAdapter extends BaseListAdapter<CouponData.CouponItem> {
@@ -119,42 +133,51 @@
             mHolder.amountText.setText("￥" + item.getAmount());
             mHolder.couponNameText.setText(item.getCouponName());
             mHolder.lifeTimeText.setText(context.getResources().getString(2131296857, item.getLifeTime()));
-            // Status 3 and the selected row share one disabled look; every other row gets the
-            // active look.
-            if (item.getAcquireStatus() == 3 || selectedPosition == position) {
-                mHolder.actionButton.setClickable(false);
-                mHolder.actionButton.setText(2131296854);
-                mHolder.actionButton.setTextColor(context.getResources().getColor(2131689636));
-                mHolder.actionButton.setBackgroundResource(2130841269);
+            bindActionButton(mHolder.actionButton, item, position);
+
+            return convertView;
+        }
+
+        /**
+         * Draws the button from the coupon's own status and nothing else. Both branches set every
+         * property, so a recycled row keeps nothing of the coupon it showed before.
+         */
+        private void bindActionButton(Button actionButton, final CouponData.CouponItem item, final int position) {
+            if (isAcquired(item)) {
+                actionButton.setText(2131296854);
+                actionButton.setTextColor(context.getResources().getColor(2131689636));
+                actionButton.setBackgroundResource(2130841269);
+                // setOnClickListener makes a view clickable again, even when given null, so
+                // clickability is switched off after it.
+                actionButton.setOnClickListener(null);
+                actionButton.setClickable(false);
             } else {
-                mHolder.actionButton.setClickable(true);
-                mHolder.actionButton.setText(2131296853);
-                mHolder.actionButton.setTextColor(context.getResources().getColor(2131689788));
-                mHolder.actionButton
-                        .setBackgroundResource(2130841270);
-            }
-
-            // Writing status 3 into the item keeps this row disabled even after selectedPosition
-            // later moves to another row.
-            if (selectedPosition == position) {
-                item.setAcquireStatus(3);
-            }
-
-            mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                actionButton.setText(2131296853);
+                actionButton.setTextColor(context.getResources().getColor(2131689788));
+                actionButton.setBackgroundResource(2130841270);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // A listener must be set before any tap; buttons in the disabled style
                         // are not clickable.
                         couponClickListener.onCouponClick(position, com.prirator.yohobuy.utils.FormatUtils.parseIntOr(item.getCouponId(), 0));
-                }
-            });
-            // setOnClickListener makes a view clickable again, so clickability is reapplied
-            // afterwards with the same test; without it, disabled rows would still fire the
-            // listener.
-            mHolder.actionButton.setClickable(!(item.getAcquireStatus() == 3 || selectedPosition == position));
-
-
-            return convertView;
+                    }
+                });
+            }
+        }
+
+        private boolean isAcquired(CouponData.CouponItem item) {
+            return item.getAcquireStatus() == STATUS_ACQUIRED;
+        }
+
+        /**
+         * Writes the status when the coupon is selected, not when its row is drawn, because a row
+         * that is scrolled away may not be drawn before the next selection.
+         */
+        private void markAcquired(int position) {
+            if (position >= 0 && position < getCount()) {
+                items.get(position).setAcquireStatus(STATUS_ACQUIRED);
+            }
         }
 
         public CouponAdapter(Context context) {
